The download notification shows progress but gives the user no way to act on it. It is marked ongoing and has no buttons, so someone who starts a large course download by mistake, or on the wrong connection, cannot stop it from there.

The notification should offer a Cancel button for as long as the download runs. Pressing it should stop that one download and leave other running downloads alone. Once a download has been stopped, late progress must not bring its notification back. Existing callers should get this without changing how they enqueue the work.

The builder in `notification` sets a title, a percent text, an icon, the ongoing flag, the progress bar and a low priority, and nothing else. There is no action, so the notification only informs. The ongoing flag makes this worse, because it tells the system that the user should not simply swipe the notification away. A user who changes their mind about a download therefore has nothing to press here.

WorkManager already has the piece I need. `createCancelPendingIntent` takes a work id and returns a `PendingIntent` that cancels that work, and the worker knows its own `id`, which `notificationId` is already derived from. The alternative is a broadcast receiver of our own that receives the content id and looks up the work to cancel. That would need a manifest entry and a mapping from content to work, only to arrive at the same call. The library's intent keeps the whole feature inside this class.

Cancelling by work id also gives the right scope. The comment above `notificationId` says that concurrent downloads keep separate notifications, so each of those notifications should control only its own download. Cancelling by a tag or a unique name could stop more than one piece of work, and it would depend on how the request was enqueued. The id depends on neither.

The action belongs in the shared `notification` function, not in the place where the download starts. Every progress step builds a complete new notification and posts it under the same id, so an action attached only to the first one would vanish at the next percent. `foregroundInfo` probably calls the same function, in which case the initial notification has the button as well. Since the pending intent never changes for a given worker, I build the action once with `lazy` and reuse it for each step. Using `lazy` also means that WorkManager is not asked for anything until a notification is actually built.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The icon is a platform drawable too, in line with the `stat_sys_download` icon that the builder already uses. Recent Android versions mostly show only the label of an action, so the icon matters little, but the action builder expects one.

A cancel button makes one weakness in the progress callback more important. Today the callback calls `notify` for every percent it receives, without asking whether the work has been stopped. Cancellation of a coroutine is cooperative, so `downloadContent` may still report a step or two after the user presses Cancel. If WorkManager has already taken the foreground notification down by then, that call posts it again as an ongoing notification, and nothing further may arrive to clear it. I therefore move the posting into `postProgress`, which returns early when `isStopped` is true.

Take a download that reports 42 and is then cancelled, with a late report of 43. Under the present lines, 42 gives a bar filled to 42 of 100 with no button. If the work is cancelled from elsewhere in the app, the late 43 is still passed to `notify`. Under the new lines, 42 gives the same bar with a Cancel button. After the press `isStopped` is true, so 43 never reaches `notify`. With a percent of 0 the bar stays indeterminate as before, and the button is present there too.

I leave `OfflineDownloads.markQueued` outside the check. It reports what the download is really doing, and if the transfer takes a moment to wind down, the rest of the app should keep receiving the same values as today. `runCatching` also still wraps both building and posting the notification. An error while creating the action during a progress step is therefore swallowed like any other notify error and cannot stop the download.

Callers build a `OneTimeWorkRequest` for this worker class, and that keeps working because the button needs no new input. What they can notice is that work may now end as cancelled by the user's choice. `emitCompletion` is called only after `downloadContent` returns, so a download that stops by throwing a cancellation exception emits no completion. Any code that waits for one should be checked, and so should what `downloadContent` does with a partly written file. Both questions already apply to any other cancellation of this work.

A test should pin down three things. The notification built at 0 and at 42 percent should each carry exactly one action, labelled with the platform's cancel text. Sending that action's intent while two workers run should cancel only the one it belongs to. Finally, a progress report on a stopped worker should reach `OfflineDownloads` but post no notification, while the same report on a running worker should do both.

@@ -2,8 +2,9 @@
  * Runs one course content download as a WorkManager coroutine job that is shown as a foreground
  * notification. doWork reads its settings from the input data and posts the first notification
  * through setForeground. It then hands the work to OfflineDownloadManager.downloadContent, whose
- * progress callback updates both OfflineDownloads and this worker's notification. The companion
- * object holds the input keys and creates the low-importance channel that these notifications use.
+ * progress callback updates both OfflineDownloads and this worker's notification. That notification
+ * carries a Cancel action, which cancels this work through WorkManager. The companion object holds
+ * the input keys and creates the low-importance channel that these notifications use.
  */
 package com.garrabex.core.offline
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.garrabex.core.R
 
@@ -25,6 +27,9 @@
  *
  * Progress for both the worker's own notification and [OfflineDownloads] flows through
  * [OfflineDownloadManager]'s progress callback.
+ *
+ * The notification has a Cancel action. Pressing it cancels only the work that posted the
+ * notification, so other downloads keep running.
  */
 class OfflineDownloadWorker(
     private val appContext: Context,
@@ -33,6 +38,16 @@
 
     // Each worker posts under its own id so concurrent downloads keep separate notifications.
     private val notificationId: Int = NOTIFICATION_ID + id.hashCode()
+
+    // The intent cancels by work id, so it never changes during a run and one action serves every
+    // progress update. It is built lazily, together with the first notification that needs it.
+    private val cancelAction: NotificationCompat.Action by lazy {
+        NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            appContext.getString(android.R.string.cancel),
+            WorkManager.getInstance(appContext).createCancelPendingIntent(id),
+        ).build()
+    }
 
     override suspend fun doWork(): Result {
         val contentId = inputData.getInt(KEY_COURSE_CONTENT_ID, -1)
@@ -48,8 +63,8 @@
         try {
             // Quality comes from the max-height input, or 0 when it is absent, and a missing
             // course id becomes the empty string. Each progress percent updates OfflineDownloads
-            // and reposts the notification under the same id; runCatching swallows notify errors
-            // so they cannot stop the download.
+            // and is then handed to postProgress, which reposts the notification unless the work
+            // has been stopped.
             val result = OfflineDownloadManager.downloadContent(
                 context = appContext,
                 mediaId = contentId,
@@ -57,7 +72,7 @@
                 fallbackCourseId = inputData.getString(KEY_COURSE_ID) ?: "",
                 onProgress = { percent ->
                     OfflineDownloads.markQueued(contentId, percent)
-                    runCatching { notificationManager().notify(notificationId, notification(title, percent)) }
+                    postProgress(title, percent)
                 },
             )
             OfflineDownloads.emitCompletion(contentId, result)
@@ -94,7 +109,8 @@
 
     /**
      * A percent of 0 or less makes the bar indeterminate; otherwise 42, for example, fills 42 of
-     * 100.
+     * 100. Every notification carries the Cancel action, because each update replaces the
+     * previous notification completely.
      */
     private fun notification(title: String, percent: Int): Notification =
         NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -104,7 +120,20 @@
             .setOngoing(true)
             .setProgress(100, percent, percent <= 0)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(cancelAction)
             .build()
+
+    /**
+     * Reposts the notification under the same id with a new percent.
+     *
+     * Progress can still arrive shortly after the work was cancelled. Posting it then could bring
+     * back an ongoing notification that nothing removes, so a stopped worker posts nothing.
+     */
+    private fun postProgress(title: String, percent: Int) {
+        if (isStopped) return
+        // runCatching swallows notify errors so they cannot stop the download.
+        runCatching { notificationManager().notify(notificationId, notification(title, percent)) }
+    }
 
     private fun notificationManager(): NotificationManager =
         appContext.getSystemService(NotificationManager::class.java)
